The type a red bag is sent with and what SendRedBagDialog shows can disagree. If a caller sets the all-service type before showing the dialog, no matching tab, tip or section appears, yet an all-service red bag is sent. An amount typed on one tab also carries over to the other.

The dialog should always open on, and follow, the type that is set, including the room tip and section state on a default open. Each tab should keep its own amount, cleared once it is sent successfully. Types without a tab must still be sent as given.

The dialog has one field that decides what is sent, redBagType, and several views that are supposed to describe it: the tab strip, tvTips, layoutAllService and, indirectly, etAmount. At present only onTabSelect keeps them together. It sets the tip text, calls setRedBagType and changes the section's visibility. setRedBagType itself only assigns the field, and show() builds the tabs without selecting any of them.

That leaves a hole in a public entry point. Suppose a caller runs setRedBagType(2) and then show(). redBagType is 2, but nothing moves the strip to position 1, sets the all-service tip or makes layoutAllService visible. The strip probably starts on its first tab, so the user sees the room form. Tapping send passes 2 to RedBagModel, and the user spends money on a kind of red bag the screen did not announce.

The user cannot easily repair this either. If the strip already considers the room tab selected, tapping it probably counts as a reselect and not a select. In that case onTabSelect does not run and redBagType stays 2. The user would have to go to the other tab and come back.

The second disagreement is the amount. Both tabs share etAmount, and onTabSelect never touches it. If I type 500 on the room tab and tap the all-service tab, the field still holds 500, and send calls sendRedBag(2, 500). A room red bag and an all-service one are different decisions, so a number chosen for one should not silently become the number for the other. Clearing the field on every switch would avoid that, but it would punish someone who only wanted to look at the other tab. Keeping one amount per tab solves both.

I want one direction of flow: redBagType changes, then the views are derived from it. So setRedBagType stores the type and, when the dialog is showing, calls a single method that brings the views in line. onTabSelect shrinks to translating a position into a type and calling setRedBagType. show() calls the same method after the tabs exist, which covers a type stored earlier.

The obvious smaller fix is to set the current tab in show() and let the listener do the rest. I don't trust that, because a tab strip setter of this kind probably does not notify its select listener, and then the tip and the section would stay wrong. Applying the views directly works in either case. If the setter does notify, the nested call finds the strip already at the right position, writes the tip and visibility and swaps the amount, and the outer call then writes the same tip and visibility again and has no amount left to swap.

The facts about each tab are currently spread over two index fields, the two add calls and the two branches of onTabSelect. I gather them in a private enum, RedBagTab, with the type, the title, the tip and the section visibility. Its declaration order is the strip order, so ordinal serves as the tab position and the two index fields are no longer needed. The types stay 1 and 2, because they are what is handed to sendRedBag.

setRedBagType accepts any Int today, and that value is sent. I keep that. RedBagTab.ofType returns null for, say, 7, and showSelectedTab then leaves the views alone while redBagType remains 7. Rejecting the value or falling back to the room type would change what a caller's send does, and nothing here calls for that.

For the amounts I need to know which tab the text in etAmount belongs to, and redBagType cannot tell me, since it has already changed by the time the views are updated and may have no tab at all. So amountTab records the owner. On a switch, the current text is stored under amountTab, the new tab becomes the owner, and its stored text, or an empty string, goes into the field with the cursor at the end. If the tab is already the owner, the method returns early, so setting the same type again does not disturb what the user is typing.

With the 500 example, tapping the all-service tab now stores "500" for ROOM and shows an empty field. Typing 80 and sending calls sendRedBag(2, 80). Going back to the room tab before sending shows 500 again. An empty field goes through NumberParseUtils.parseLong exactly as an untouched field does now, so I add no new rule about it.

A stored amount needs an end. If the same dialog object is shown again after a success, offering the amount that has just been sent invites a repeat, so the success callback clears it. The user can switch tabs while the request is running, therefore sendRedBag remembers amountTab when it reads the amount. The callback clears that tab's entry, and it empties etAmount only if the tab still owns the field. The other tab's amount survives, and a failure clears nothing, which suits a dialog that stays open for another try.

Order inside show() matters. The strip must have its tab data before currentTab is set, so showSelectedTab comes after setTabData and after the listener is registered. The isShowing check in setRedBagType protects the other side: before the first show() binding is not assigned, and touching it would throw. The type is only stored then, and show() picks it up.

A default open changes slightly. GiftDialog creates the dialog and calls show() without setting a type, so redBagType is 1 and the room tip and a hidden all-service section are now applied explicitly. The layout probably starts in that state already, so I expect no visible difference, but that is worth a look on a device. The constructor and the signature of setRedBagType stay the same, so existing callers compile as before.

A test should pin down the preset case first: setRedBagType(2), show(), then currentTab is 1, layoutAllService is visible and the tip is the all-service one. A second should call setRedBagType(2) after show() and expect the same. A third should type 500, switch, expect an empty field, switch back and expect 500. With a stubbed model, a successful send should empty only the sent tab's amount, even if the tab changes in between, and a failed one should leave both. A last case should set a type such as 7 and check that it reaches the model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a room or all-service red bag on a tab strip, enter an amount and send it
  * through RedBagModel. onCreate inflates the binding that every other method reads. show() sizes
- * the window and builds the two tabs, whose selection writes redBagType. The attach/detach pair
- * wires and clears the click handlers. A send uses whatever redBagType holds at that moment, which
- * is 1 unless setRedBagType or a tab tap changed it.
+ * the window, builds the two tabs and selects the one for redBagType. Tab taps and callers both go
+ * through setRedBagType, which brings the tab strip, tip text, all-service section and amount field
+ * in line. Each tab keeps its own amount until that amount is sent. The attach/detach pair wires
+ * and clears the click handlers. A send uses whatever redBagType holds at that moment, which is 1
+ * unless setRedBagType or a tab tap changed it.
  */
 package com.bralavan.melrevik.red_bag.dialog
 
@@ -44,14 +46,41 @@
     private var ruleDialog: RoomRedBagRuleDialog? = null
 
     /**
-     * These positions match the order the tabs are added in show(): room first, then all-service.
-     */
-    private val roomTabIndex = 0
-
-    private val allServiceTabIndex = 1
+     * Everything that differs between the two tabs. The entries are in the order of the tabs on
+     * the strip, so ordinal is also the tab position.
+     */
+    private enum class RedBagTab(
+        val type: Int,
+        val titleRes: Int,
+        val tipsRes: Int,
+        val allServiceVisibility: Int
+    ) {
+        ROOM(
+            1, R.string.tab_room_red_bag,
+            R.string.tips_send_normal_room_red_bag, View.GONE
+        ),
+        ALL_SERVICE(
+            2, R.string.tab_all_service_red_bag,
+            R.string.tips_send_all_service_room_red_bag, View.VISIBLE
+        );
+
+        companion object {
+            fun ofType(type: Int): RedBagTab? = values().firstOrNull { it.type == type }
+        }
+    }
 
     // 1: room red bag, 2: all-service red bag
     private var redBagType: Int = 1
+
+    /**
+     * The tab that the text in etAmount belongs to.
+     */
+    private var amountTab = RedBagTab.ROOM
+
+    /**
+     * Amounts typed on a tab the user has left, put back when that tab is selected again.
+     */
+    private val amountDrafts = mutableMapOf<RedBagTab, String>()
 
     /**
      * The rule dialog is built with the redBagType current at the tap, so switching tabs and
@@ -68,6 +97,8 @@
     @SuppressLint("CheckResult")
     private fun sendRedBag() {
         val sendMoney = NumberParseUtils.parseLong(binding.etAmount.text.toString())
+        // The user can switch tabs while the request runs, so remember whose amount this is.
+        val sentTab = amountTab
         val walletInfo = PayModel.get().currentWalletInfo
         // True when the wallet is known and the typed amount is above its goldNum, e.g. 500
         // against a balance of 300; a null wallet skips this check and the send goes ahead.
@@ -82,12 +113,13 @@
         }
 
 
-        // On success a toast is shown and the dialog closes; on failure the error message is
-        // toasted and the dialog stays open for another try.
+        // On success a toast is shown, the sent amount is cleared and the dialog closes; on failure
+        // the error message is toasted and the dialog stays open for another try.
         RedBagModel.instance.sendRedBag(redBagType, sendMoney)
             .compose(RxHelper.bindContext(context))
             .subscribe({
                 ToastUtils2.show(R.string.toast_send_success)
+                clearAmountOf(sentTab)
                 dismiss()
             }) {
                 it.printStackTrace()
@@ -95,8 +127,47 @@
             }
     }
 
+    /**
+     * Before show() the type is only stored, and show() selects its tab. While the dialog is
+     * showing, the views follow at once.
+     */
     fun setRedBagType(redBagType: Int) {
         this.redBagType = redBagType
+        if (isShowing) {
+            showSelectedTab()
+        }
+    }
+
+    /**
+     * Brings the views in line with redBagType. A type without a tab leaves them as they are and
+     * is still the one that gets sent.
+     */
+    private fun showSelectedTab() {
+        val tab = RedBagTab.ofType(redBagType) ?: return
+        if (binding.tabLayout.currentTab != tab.ordinal) {
+            binding.tabLayout.currentTab = tab.ordinal
+        }
+        binding.tvTips.setText(tab.tipsRes)
+        binding.layoutAllService.visibility = tab.allServiceVisibility
+        showAmountOf(tab)
+    }
+
+    private fun showAmountOf(tab: RedBagTab) {
+        if (tab == amountTab) {
+            return
+        }
+        amountDrafts[amountTab] = binding.etAmount.text.toString()
+        amountTab = tab
+        val draft = amountDrafts[tab].orEmpty()
+        binding.etAmount.setText(draft)
+        binding.etAmount.setSelection(draft.length)
+    }
+
+    private fun clearAmountOf(tab: RedBagTab) {
+        amountDrafts.remove(tab)
+        if (tab == amountTab) {
+            binding.etAmount.setText("")
+        }
     }
 
     /**
@@ -141,6 +212,9 @@
         binding.ivSend.setOnClickListener(null)
     }
 
+    /**
+     * The tab is selected last, because the strip needs its tab data first.
+     */
     override fun show() {
         super.show()
         val width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -155,24 +229,14 @@
             )
         )
         val tabs = ArrayList<CustomTabEntity>().apply {
-            add(TabItem(context.getString(R.string.tab_room_red_bag)))
-            add(TabItem(context.getString(R.string.tab_all_service_red_bag)))
+            RedBagTab.values().forEach { add(TabItem(context.getString(it.titleRes))) }
         }
         binding.tabLayout.setTabData(tabs)
         binding.tabLayout.setOnTabSelectListener(object : NoOpTabListener() {
             override fun onTabSelect(position: Int) {
-                if (position == roomTabIndex) {
-                    binding.tvTips.setText(R.string.tips_send_normal_room_red_bag)
-                    // Each tab keeps the tip text, redBagType and the all-service section in step:
-                    // the room tab hides that section, and the all-service tab shows it.
-                    setRedBagType(1)
-                    binding.layoutAllService.visibility = View.GONE
-                } else if (position == allServiceTabIndex) {
-                    binding.tvTips.setText(R.string.tips_send_all_service_room_red_bag)
-                    setRedBagType(2)
-                    binding.layoutAllService.visibility = View.VISIBLE
-                }
+                RedBagTab.values().getOrNull(position)?.let { setRedBagType(it.type) }
             }
         })
+        showSelectedTab()
     }
 }
